The receive-check detail screen leaves the user guessing in several cases. If the server answers the order request with anything other than success, the table just stays empty with no message. If a search matches none of the loaded orders, the table goes blank and looks like a failed load. Choosing an unloading type and tapping upload sends it immediately, with no chance to back out of a wrong choice, and an upload the server rejects also shows nothing. The screen should confirm the upload before sending it and clearly report each of these outcomes.

Today `loadData` only acts on `respHeader.flag` equal to "2". Inside that branch it fills the table or shows "没有数据" when the list is empty. Any other flag falls through without a word, so the table stays as it was, which on first load is empty. The user cannot tell a rejected request from a slow one. Network failures already get `showErrorDialog("获取失败", "")` in `onError`. A non-success flag is just as much a failed fetch, so I give it the same text, "获取失败", as a toast through `ToastTools`. That is how this screen already reports soft outcomes.

The local filter in `uploadData` builds a new list from the orders whose `toString` contains the trimmed input and hands it to `setData`. When nothing matches, `setData` gets an empty list and the table goes blank without comment. Suppose five orders are loaded and the user types "XYZ", which none of them contains. Today they see an empty table. After the change they still see the empty table, plus the toast "没有匹配的订单". I only show that toast when `orderList` itself is not empty. If nothing was loaded, the load has already said "没有数据" or "获取失败", and a second message about matching would mislead. Blank input still matches every order, so clearing the search never triggers the toast.

The upload path is the more serious gap. `uploadAction` rejects position 0 and -1, then builds the header and fires request 79 at once. The type decides how the whole entry is unloaded, and the spinner is easy to mis-set. So the screen asks first. After the position check passes, the chosen text is read once into a final local. An `AlertDialog` titled "确认接货" shows the message "确认以「全部卸车」接货？" followed by the entry's `getCoNo()` on a new line, for the third entry. Only "确定" goes on to send. "取消" has a null listener, so the dialog just closes and the spinner stays as it was for another try.

To send only from the dialog, the request-building half of `uploadAction` moves into a private `submitUpload(String unloadingType)`, which the positive button calls. The header is built exactly as before. The only difference is that `setUnloadingType` now takes the confirmed string rather than reading the spinner again. That also means a spinner change made while the dialog is open cannot change what gets sent. `uploadAction` keeps its name and package visibility, since the screen's button wiring and possibly the screen test reach it. Its validation and its "请选择卸车类型" toast stay where they are.

I considered putting the confirmation inside the spinner's selection listener instead. But then every change of choice would pop a dialog, and the upload tap would still send without asking. Asking at the moment of sending is the only place where the question matters. I also considered a full error dialog for the non-success flags. I chose toasts because the success path here already uses a toast ("接货成功"), and a rejected upload should leave the screen open and usable for a retry, which a modal dialog would interrupt.

In the upload's `onNext`, flag "2" still toasts "接货成功" and calls `finish()`, so the list screen reloads in its `onResume` as before. Every other flag now shows "接货失败", matching the text of the `onError` dialog. The screen stays open as it does today. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so two imports join the existing android imports.

Several comments become partly false and need correcting. The file header says `uploadAction` sends the selected type; it now asks first, and the header should also mention the new failure and empty-search messages. The comment in `loadData` says only flag "2" is handled. The example in `uploadAction` says the third entry "is sent", which now happens only after confirmation. The `setUnloadingType` comment should refer to the confirmed entry.

A test should pin down several things. A non-"2" load response produces the "获取失败" toast and leaves the adapter untouched. Filtering a loaded list with text that matches nothing yields an empty adapter and the "没有匹配的订单" toast. Calling `uploadAction` with position 2 shows a dialog and sends nothing until the positive button is clicked. Clicking it sends "全部卸车" as the unloading type. A non-"2" upload response shows "接货失败" and does not finish the activity.

@@ -3,12 +3,15 @@
  * orders locally, and uploads a chosen unloading type for the entry. initView reads the entry from
  * the intent, fills the header views and the type spinner, then loads the orders through loadData.
  * infoBean must be set before that call because the request carries its CoId. orderList holds the
- * last full order list, and the filter and the text watcher read it. uploadAction sends the
- * selected type and closes the screen on success, after which the list screen reloads in its
- * onResume.
+ * last full order list, and the filter and the text watcher read it. uploadAction asks the user
+ * to confirm the selected type, then sends it and closes the screen on success, after which the
+ * list screen reloads in its onResume. Failed loads, failed uploads and searches that match no
+ * order are reported with a toast.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JieHuoYanShou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -143,8 +146,9 @@
 
             @Override
             public void onNext(ReceiveACheckDetailResp orderListResp) {
-                // Only flag "2" is handled. Other flags, and an empty order list, leave orderList
-                // at its previous value, which at first is the empty list from its declaration.
+                // Flag "2" shows the orders. Other flags, and an empty order list, leave orderList
+                // at its previous value, which at first is the empty list from its declaration,
+                // and tell the user with a toast instead of leaving the table silently empty.
                 if (orderListResp.respHeader.flag.equals("2")) {
                     if (orderListResp.getDeliveryOrderDetailResps()!=null && orderListResp.getDeliveryOrderDetailResps().size()>0) {
                         orderList = orderListResp.getDeliveryOrderDetailResps();
@@ -152,6 +156,8 @@
                     } else {
                         ToastTools.showToast("没有数据");
                     }
+                } else {
+                    ToastTools.showToast("获取失败");
                 }
             }
         });
@@ -197,16 +203,39 @@
             }
         }
         setData(detailRespList);
+        // An empty result after a non-empty load means nothing matched the input, so say so
+        // rather than leaving a blank table that looks like a failed load.
+        if (detailRespList.isEmpty() && !orderList.isEmpty()) {
+            ToastTools.showToast("没有匹配的订单");
+        }
     }
 
     void uploadAction(){
         // Position 0 is the prompt and -1 means nothing is selected, so only positions 1 and 2 get
         // past this check. For example, choosing the third entry gives position 2, and that entry
-        // is sent.
+        // is shown for confirmation and sent only once the user agrees.
         if (type_sp.getSelectedItemPosition() <= 0) {
             ToastTools.showToast("请选择卸车类型");
             return;
         }
+        final String unloadingType = type_sp.getSelectedItem().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认接货")
+                .setMessage("确认以「" + unloadingType + "」接货？\n" + infoBean.getCoNo())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpload(unloadingType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unloading type the user confirmed in the dialog opened by uploadAction.
+     */
+    private void submitUpload(String unloadingType) {
         ReceiveACheckUploadReq checkUploadReq = new ReceiveACheckUploadReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -216,8 +245,8 @@
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
         // The header is the same one loadData builds, plus the unloading type set below.
         header.setCoId(infoBean.getCoId());
-        // Sends the text of the selected entry; the first entry is a prompt and is never sent.
-        header.setUnloadingType(type_sp.getSelectedItem().toString());
+        // Sends the entry the user confirmed; the first entry is a prompt and is never sent.
+        header.setUnloadingType(unloadingType);
         checkUploadReq.setReqHeader(header);
         showLoadingDialog("接货中...", "");
         webService.Execute(79, checkUploadReq.getStringXml(), new Subscriber<ReceiveACheckUploadResp>() {
@@ -236,10 +265,12 @@
             public void onNext(ReceiveACheckUploadResp receiveACheckUploadResp) {
                 // On success the screen finishes and the activity below it, such as the list
                 // screen, comes back and fetches its list again in onResume. Other flags leave
-                // this screen open.
+                // this screen open and show a failure toast so the user can try again.
                 if (receiveACheckUploadResp.respHeader.flag.equals("2")) {
                     ToastTools.showToast("接货成功");
                     finish();
+                } else {
+                    ToastTools.showToast("接货失败");
                 }
             }
         });
